The two-argument dispatcher picks its target by index and then just casts both arguments, so handing it the wrong pair gives a bare ClassCastException that says nothing about which index was in use, which argument was wrong or what it should have been. The mistake is easy to make: the same number means different calls in the sibling dispatchers, and any unlisted index quietly falls through to the email-masks reducer. Callers and tests also cannot ask an instance what argument types it expects. Both gaps make wiring mistakes slow to track down.

Today `invoke` switches on `dispatchIndex` and casts `obj` and `obj2` inside each case. Indices 0 to 7 expect `Variables` and `SharedPreferences`, 8 to 28 expect `Composer` and `Integer`, and everything else, negative numbers included, reaches the default, which expects `EmailMasksState` and `EmailMasksAction`. The class comment is explicit that the casts are the only check. When the types are wrong, the JVM's generic cast message names two classes and nothing else. The index, the argument position and the intended target are all lost.

The types are known for every index, grouped into three contiguous ranges, so I want the class to state them in one place. I plan to give it a public `expectedArgumentTypes()` that returns the pair for the instance's index in argument order. I also plan a private `checkArgument` that `invoke` calls for `obj` and then `obj2` before the switch. The check throws ClassCastException, the same exception type the casts throw now. Any caller catching it keeps working, and only the message improves: it names the dispatch index, the 1-based argument position, the expected type and the actual runtime class.

I considered adding an explicit case 29 and making the default throw for unknown indices. That would change behaviour for any index above 29 that something might route here, and the comment on the default says every unlisted index is meant to land there. I keep that fall-through exactly as it is. `expectedArgumentTypes()` mirrors it: anything not in 0 to 7 or 8 to 28 reports the state and action types. To keep the ranges from drifting away from the switch, I name their upper ends `LAST_FEATURE_INDEX` (7) and `LAST_CONTENT_INDEX` (28).

Null needs care. Casting null succeeds today, so a null argument reaches the target method, and any failure happens there. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that pass now. The helper therefore only checks non-null arguments, and nulls flow on to the casts unchanged. Order matters for the same reason. The casts fail on `obj` first, so the checks run on `obj` first too, and a swapped Composer/Integer pair still fails on the first argument.

Here is an example. An instance built with 15, as the private suggestions card does, and invoked with a Composer and the string "x" currently fails in the `(Integer) obj2` cast. The message mentions java.lang.String and java.lang.Integer but not the index. With the new lines, the Composer passes the first check. The second check throws "dispatch index 15 expects argument 2 of type java.lang.Integer but got java.lang.String", and the switch is never reached. For a correct Composer and Integer, both checks pass and the content function returns exactly what it returns today.

A second example is index 29, or an out-of-range -1, called with a Composer first. Today the default's `(EmailMasksState) obj` cast fails. Now `expectedArgumentTypes()` reports the state and action types for that index, so the first check fails with a message naming argument 1 and `EmailMasksState`. The exception type is the same as before and the message is clearer. The boundary indices behave as the switch does: 7 reports the feature pair, 8 the Composer pair, and 28 the Composer pair.

Three comments become false and need mending: the class comment saying the casts are the only check, the note that swapping Composer and Integer "fails the first cast", and the default's note that a wrong Composer call "fails its cast". I also add a sentence to `invoke`'s comment. The returned array is freshly allocated, so callers can't corrupt the mapping. `invoke` allocates one small array per call, which I accept rather than adding a field, because the comment on `dispatchIndex` presents it as the only field.

A test should pin down several things. `expectedArgumentTypes()` should return the right pairs at 0, 7, 8, 28, 29 and -1. Each valid case must still return its target's result. Null arguments must pass the check. A wrong second argument must throw ClassCastException whose message contains the index and position 2. A swapped pair must fail on position 1.

@@ -3,8 +3,9 @@
  * obj and obj2 to the types the selected case expects and returns what the target static method
  * returns. Cases 0–7 build features from Variables and SharedPreferences, 8–28 call content
  * functions with a Composer and an Integer, and the default reduces an EmailMasksState with an
- * EmailMasksAction. The casts are the only check, so argument types that don't match the index
- * throw ClassCastException.
+ * EmailMasksAction. Non-null arguments are checked against expectedArgumentTypes before the
+ * switch, so argument types that don't match the index throw ClassCastException naming the index,
+ * the argument position and both types; null arguments go on to the casts unchecked.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -25,11 +26,51 @@
         this.dispatchIndex = i10;
     }
 
+    /** Last index whose target builds a feature from Variables and SharedPreferences. */
+    private static final int LAST_FEATURE_INDEX = 7;
+
+    /** Last index whose target is a content function taking a Composer and an Integer. */
+    private static final int LAST_CONTENT_INDEX = 28;
+
     /**
-     * obj always becomes the first parameter of the chosen method and obj2 the second.
+     * Returns the types invoke expects for obj and obj2 at this instance's index, in that order.
+     * Unlisted indices, negative ones included, report the state and action types of the default
+     * case. A fresh array is returned on every call.
+     */
+    public final Class<?>[] expectedArgumentTypes() {
+        if (this.dispatchIndex >= 0 && this.dispatchIndex <= LAST_FEATURE_INDEX) {
+            return new Class<?>[] {Variables.class, SharedPreferences.class};
+        }
+        if (this.dispatchIndex > LAST_FEATURE_INDEX && this.dispatchIndex <= LAST_CONTENT_INDEX) {
+            return new Class<?>[] {Composer.class, Integer.class};
+        }
+        return new Class<?>[] {
+            org.mozilla.fenix.settings.emailmasks.EmailMasksState.class,
+            org.mozilla.fenix.settings.emailmasks.EmailMasksAction.class
+        };
+    }
+
+    /**
+     * Throws ClassCastException naming the index, the 1-based position and both types when arg is
+     * not null and not an instance of expected. Null passes, just as it passes the casts in invoke.
+     */
+    private void checkArgument(Object arg, int position, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("dispatch index " + this.dispatchIndex + " expects argument "
+                    + position + " of type " + expected.getName() + " but got "
+                    + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * obj always becomes the first parameter of the chosen method and obj2 the second. Both are
+     * checked against expectedArgumentTypes, obj first, before any target is called.
      */
     @Override // qb.o_2
     public final Object invoke(Object obj, Object obj2) {
+        Class<?>[] expected = expectedArgumentTypes();
+        checkArgument(obj, 1, expected[0]);
+        checkArgument(obj2, 2, expected[1]);
         // Example: index 2 with (variables, prefs) returns
         // FeatureRegistry.Features.createFeatureThree(variables, prefs); feature numbering
         // continues at createFeatureNine in NimbusTwoArgDispatcherB.
@@ -51,7 +92,7 @@
             case 7:
                 return FeatureRegistry.Features.createFeatureEight((Variables) obj, (SharedPreferences) obj2);
             // From here obj must be the Composer and obj2 the Integer, in that order; swapping
-            // them fails the first cast.
+            // them fails the check on argument 1 before the switch.
             case 8:
                 return org.mozilla.fenix.onboarding.continuous.ContinuousOnboardingComposables.FirstContent((Composer) obj, (Integer) obj2);
             case 9:
@@ -96,7 +137,7 @@
                 return org.mozilla.fenix.settings.datachoices.DataChoicesComposables.FirstContent((Composer) obj, (Integer) obj2);
             // Reached by 29 and every other unlisted index. Unlike the cases above, it takes a
             // state and an action, so a Composer call that lands here through a wrong index fails
-            // its cast.
+            // the argument check with a ClassCastException naming that index.
             default:
                 return org.mozilla.fenix.settings.emailmasks.EmailMasksComposables.reduce((org.mozilla.fenix.settings.emailmasks.EmailMasksState) obj, (org.mozilla.fenix.settings.emailmasks.EmailMasksAction) obj2);
         }
